Messages typed for a skill's members are easily lost. Cancelling the input drops the text, and if sending to one member fails, the remaining members get nothing and the administrator can only retype the message and send it to everyone again. An unsent or partly sent message should stay with the skill and be offered again next time. One failing member should not hold up the rest, the failure should be shown, and a repeat should reach only those still missing. The menu entry should mark a waiting message. Blank text should not be sent.

The send action creates a new text area on every call, shows it in the input pane, and only looks at the text if the pane returns true. The text lives in that local variable and nowhere else. When the administrator cancels, perhaps to look up a detail in another window, whatever is typed is gone as soon as actionPerformed returns.

The second loss is worse because it affects the members. The loop calls sendSkillMessage once per user key, with nothing around the call. actionPerformed declares no checked exceptions, so the call can only fail with an unchecked one, and it probably can, since it goes to the server. Such a failure leaves the loop at that member, skips everyone after them, and takes the text with it.

Take a skill with members a, b and c, and suppose the call for b throws. Under the present lines a has the message, b and c do not, and the exception escapes from actionPerformed. The administrator has no record of who is served. Typing the text again and confirming sends it to a a second time, and if b still fails, c still gets nothing, however often this is repeated.

What I want, then, is for the node to remember two things: the text that is still open, and the ids of the members who already have exactly that text. Both belong on the node, because the message is addressed to this one skill and the action is created per node. A field in the action object would work for the sending part, but the menu label supplier also needs to know whether something is waiting, and it is a separate object.

With that state the same example goes differently. The call for b throws, the loop notes the failure and goes on, and c receives the message. a and c are recorded, the first failure is shown, and the text stays open. On the next use the text area starts with the same text. Confirming it unchanged sends one message, to b only, and if that succeeds the open text and the recorded ids are both cleared.

I consider stopping at the first failure and keeping the remaining members for later. That is closer to what happens now and it is quicker when the whole connection is down, since every further call then fails as well. But a member whose call always fails would block everyone behind them in the array for good, which is the very problem I want to remove. So I try each member once and show only the first failure, so that a long list does not produce a row of error windows.

The recorded ids are only meaningful for one particular text. If the administrator corrects a typo before trying again, the corrected message is a different one and should go to all members, so any change of text clears the ids. This applies to a cancelled input as well: changing the text, cancelling, and later typing the old wording again counts as a new message. I accept that, because remembering several texts with their own recipients would be far more than this needs.

Blank text needs a rule of its own. Today, confirming an empty pane sends an empty message to every member. In the new code, text that is empty or only whitespace closes whatever is open and sends nothing. This also gives the administrator an obvious way to discard a waiting message: clear the field and leave the pane by either button. Text that is not blank is sent as typed, without trimming.

A skill without members also deserves care. The loop then runs zero times and nothing fails, so treating the absence of a failure as success would throw the text away although nobody has it. I therefore close the message only when at least one id is recorded and no call failed. For an empty skill the text stays and the entry keeps its mark. If the one missing member leaves the skill before the repeat, the loop skips everyone else, the recorded ids are not empty, and the message closes properly.

Comparing ids rather than user key objects matters, because the node's value can probably be replaced by a reload between two attempts, and the new keys would be different objects. I keep the ids in a Set of Object, since all I rely on is that they compare by value; that still has to be checked for the type getId returns. As a side effect, an id that occurred twice in the array would now get the message once.

The label is already worked out by a supplier each time it is requested, so the mark can follow the state without any refresh logic here. If the menu pattern gives "Send message to Sales", say, the entry reads the same with nothing waiting, and "Send message to Sales *" while something is. I choose a plain asterisk over a worded hint because the visible texts come from shared constants, and a symbol needs no translation. The comment above putAction has to mention the waiting message too.

There is one trap in the initialisation. createActions is an override that calls super.createActions, and it is probably run from a superclass constructor, before this class's field initialisers. If the label were requested that early, a text field initialised to an empty string would still be null and then be overwritten. So I leave the text field without an initialiser and let null mean that nothing is waiting, which is correct at any moment. The set is touched only from the action, long after construction.

For the error window I reuse the private displayError helper with the menu item pattern and the skill name, so no new message text is needed. I catch RuntimeException only, not Throwable, so genuine virtual machine errors still get through. One point remains to be checked: if sendSkillMessage reports some failures itself and returns normally, those members count as reached, because the node has no way to tell. The constructor keeps its signature, so SkillNode, which creates these nodes with a value and the administrator, is unaffected.

Tests should pin down the sequence with three members and a failure on the middle one: first pass calls for a, b and c, second pass with the same text a call for b alone, then no mark on the label. Further cases are changed text after a partial send reaching all three, a cancelled input reappearing in the next text area, blank text causing no call, and an empty skill keeping its text. The input pane is static, so the checks probably have to drive the two private steps or stand in for the pane.

@@ -4,7 +4,9 @@
  * saving go through the parent SkillNode. Server work such as fetching attributes, removal and
  * messaging goes through the CCAdministrator. Removal is followed by a reload of the skill's
  * former members. updateSpecificData turns a duplicate into a new skill without an id that keeps
- * the original's agents and prompts.
+ * the original's agents and prompts. A message that has been typed but has not reached every member
+ * stays with the node, is offered again the next time, and then goes only to the members still
+ * missing.
  */
 package com.syratec.cc.ui.admin.node.skill;
 
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JTextArea;
@@ -42,6 +46,17 @@
 public class SkillItemNode extends ItemNode<UserGroupFullValue, UserGroupFullValue> {
 
     private static final Logger LOG = new Logger(SkillItemNode.class);
+
+    // Appended to the label of the send action while a message is waiting.
+    private static final String OPEN_MESSAGE_MARK = " *"; //$NON-NLS-1$
+
+    // Text that was typed but has not reached every member, or null if there is none. It has no
+    // initializer on purpose: the label may be requested while a superclass is still being
+    // constructed, and null is the right answer then.
+    private String openMessage;
+
+    // Ids of the members that already have exactly the text in openMessage.
+    private final Set<Object> reachedMemberIds = new HashSet<Object>();
 
     public SkillItemNode(UserGroupFullValue lwtSkill, CCAdministrator admin) {
         super(lwtSkill, ObjectType.SKILL, admin);
@@ -69,30 +84,31 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 JTextArea text = UIUtils.createTextArea();
-                // Nothing is sent unless the input pane returns true; otherwise the typed text is
-                // dropped.
-                if (UIUtils.showTextInputPane(
+                if (openMessage != null) {
+                    text.setText(openMessage);
+                }
+                // Nothing is sent unless the input pane returns true; the typed text is kept in
+                // both cases.
+                boolean confirmed = UIUtils.showTextInputPane(
                         getCCAdministrator().getClientFrame(), UIConstants.TITLE_SEND_MESSAGE,
                         MessageFormat.format(MessageConstants.MSG_PLEASE_ENTER_MSG_SEND,
-                                getName()), text)) {
-                    String txt = text.getText();
-                    // One message is sent per member user key, each addressed with the Agent role;
-                    // a skill with no user keys sends nothing.
-                    for (UserKeyValue userKey : getNodeObject().getUserKeys()) {
-                        getCCAdministrator().sendSkillMessage(txt,
-                                new RoledId(userKey.getId(), "Agent"), null); //$NON-NLS-1$
-                    }
+                                getName()), text);
+                keepOpenMessage(text.getText());
+                if (confirmed && openMessage != null) {
+                    sendOpenMessage();
                 }
             }
         };
         // The label and the enabled state are passed as suppliers, so they are worked out from the
-        // current name and activity-ban state each time they are requested rather than fixed here.
+        // current name, waiting message and activity-ban state each time they are requested rather
+        // than fixed here.
         putAction(actionSendMsg, new Supplier<String>() {
 
             @Override
             public String get() {
-                return MessageFormat.format(
+                String label = MessageFormat.format(
                         UIConstants.MENUITEM_SEND_MESSAGE_TO, getName());
+                return (openMessage == null) ? label : label + OPEN_MESSAGE_MARK;
             }
         }, new Supplier<Boolean>() {
 
@@ -179,6 +195,54 @@
     }
 
     /**
+     * Remembers text as the open message. Blank text discards the open message, and a changed text
+     * counts as a new message that no member has yet.
+     */
+    private void keepOpenMessage(String text) {
+        if (text.trim().length() == 0) {
+            closeOpenMessage();
+        } else if (!text.equals(openMessage)) {
+            openMessage = text;
+            reachedMemberIds.clear();
+        }
+    }
+
+    private void closeOpenMessage() {
+        openMessage = null;
+        reachedMemberIds.clear();
+    }
+
+    /**
+     * Sends the open message to every member that does not have it yet, each addressed with the
+     * Agent role. A failure does not stop the others; the first one is shown at the end and the
+     * message stays open.
+     */
+    private void sendOpenMessage() {
+        LOG.entering("sendOpenMessage"); //$NON-NLS-1$
+        RuntimeException firstFailure = null;
+        for (UserKeyValue userKey : getNodeObject().getUserKeys()) {
+            if (reachedMemberIds.contains(userKey.getId())) {
+                continue;
+            }
+            try {
+                getCCAdministrator().sendSkillMessage(openMessage,
+                        new RoledId(userKey.getId(), "Agent"), null); //$NON-NLS-1$
+                reachedMemberIds.add(userKey.getId());
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            displayError(firstFailure, UIConstants.MENUITEM_SEND_MESSAGE_TO, getName());
+        } else if (!reachedMemberIds.isEmpty()) {
+            // A skill without members reaches nobody, so its message stays open.
+            closeOpenMessage();
+        }
+    }
+
+    /**
      * Formats msg with MessageFormat using fmtArgs, then shows it with the exception over the
      * client frame.
      */
